The helper that makes block items keeps only the path of the block's id and registers the item under this mod's own namespace. If someone passes it a block registered under another namespace, for example one from an addon's or another mod's block register, the item quietly ends up as martialartspino:<path>. It is then tied to a block of a different id, and it may collide with or shadow one of our own names. Registration should refuse such a block at once, with a message that names the block and the item id it would have produced.

Today `block(RegistryObject<Block> block)` calls `block.getId().m_135815_()` and passes the result straight to `REGISTRY.register`. The register was created with the literal "martialartspino", so every block item gets that namespace. The block's namespace is never looked at. The helper's comment promises that "the item and the block share one name", but it only makes good on that when the block already lives in "martialartspino". For any other block the names differ, and nothing reports it.

Take a block id of martialartspino:metanite_ore. It gives the path "metanite_ore", and the item becomes martialartspino:metanite_ore, which is correct. Now take a block whose id is, say, othermod:gore. The same call gives the path "gore", and the item is registered as martialartspino:gore. That item places othermod:gore. This file already registers `GORE` from our own block, so that case at least fails with a duplicate-registration error. The message would only name "gore", though, and would send the reader after the wrong entry. With a path we do not use yet, nothing fails. The mod would ship an item whose id points at no block of ours, and loot tables, recipes or models keyed by that id would quietly refer to something else.

Every block passed in today comes from `MartialartspinoModBlocks`, which is probably a register under the same mod id, so all current entries pass. The weakness only appears when someone adds an entry. That is also why the check belongs inside the helper rather than at each call site. Every block-item entry goes through `block()`, and the twelve plain and spawn-egg entries do not go through it and are not affected.

I want the mod id in one place, because the check needs it and it must not drift from the namespace the register actually uses. So I give the string "martialartspino" a private constant and create `REGISTRY` from it. The constant stays private. Nothing outside needs it, and that keeps the public surface the same. Since `LoadTest` walks `getFields()`, a private field is not picked up in any case.

The check reads the namespace with `m_135827_()`, the namespace accessor that pairs with the `m_135815_()` path accessor already used here. I store the id in a local `ResourceLocation`, which needs one new import. On a mismatch it throws `IllegalArgumentException`, and the message names the full block id, the expected namespace, and the item id that would otherwise have been produced. I prefer a hard failure to a warning with a fallback, such as registering under the block's own namespace. A `DeferredRegister` for "martialartspino" cannot hold entries for another namespace anyway, and a silent rename is exactly the problem I am removing. Because `block()` runs during static initialisation, the exception surfaces as an `ExceptionInInitializerError` when the class first loads. That happens when `MartialartspinoMod` reads `REGISTRY`, long before any world exists, which is the point where such a mistake should be caught.

The check uses only `getId()`, never `block.get()`. The block still does not exist when these fields initialise, so `block.get()` must stay inside the supplier, as the helper's comment already explains. `getId()` is available as soon as the RegistryObject is created, so reading the namespace early is safe.

The file header and the helper's comment both describe how block items are named, so both gain a sentence saying that blocks from other namespaces are rejected. The comment above `REGISTRY` about source order stays true. The constant goes above it, and a static String initialised with a literal is in place before `REGISTRY` is created.

For tests, the existing load test already checks that every current entry resolves, and it should keep passing unchanged, which confirms that the check accepts our own blocks. A sharper case would build a RegistryObject for a block id in a foreign namespace and confirm that `block()` rejects it with an `IllegalArgumentException` whose message contains both the foreign id and "martialartspino". Since the helper is private, that test probably has to go through reflection or stay as a review-level guarantee.

@@ -3,7 +3,8 @@
  * classes, spawn eggs tied to entity registry objects, and block items for blocks from
  * MartialartspinoModBlocks. Entries are only queued here, and each supplier runs when the registry
  * event fires, so the constants must be read with get() only after that. The private block helper
- * gives a block's item the same registry path as the block.
+ * gives a block's item the same registry path as the block, and refuses blocks registered under any
+ * namespace other than this mod's, since their item would otherwise be renamed into it silently.
  */
 package net.mcreator.martialartspino.init;
 
@@ -16,6 +17,7 @@
 import net.mcreator.martialartspino.item.RangeditemItem;
 import net.mcreator.martialartspino.item.ScpItem;
 import net.mcreator.martialartspino.item.SupremeSpinosaurusItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,10 +28,14 @@
 
 public class MartialartspinoModItems {
 	/**
+	 * The namespace every entry here is registered under; block() also checks blocks against it.
+	 */
+	private static final String MODID = "martialartspino";
+	/**
 	 * This must be declared before every entry, because static fields initialize in source order
 	 * and the first entry already calls REGISTRY.register through block().
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "martialartspino");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> SPINOREMNANT = block(MartialartspinoModBlocks.SPINOREMNANT);
 	public static final RegistryObject<Item> RANGEDITEM = REGISTRY.register("rangeditem", () -> new RangeditemItem());
 	public static final RegistryObject<Item> HYPER_EXPLOSIVE_CORE = block(MartialartspinoModBlocks.HYPER_EXPLOSIVE_CORE);
@@ -61,8 +67,15 @@
 	 * Registers a BlockItem under the path taken from the block's id via m_135815_, so the item
 	 * and the block share one name. block.get() sits inside the supplier because the block exists
 	 * only once the block registry has been filled, which happens before items.
+	 * A block from another namespace is rejected with an IllegalArgumentException: keeping only its
+	 * path would register the item under this mod's namespace, with an id that matches no block of
+	 * ours and may clash with one that does. The id is available before the block exists, so this
+	 * check runs at class initialization and never touches block.get().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_()))
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + MODID + "; its item would have been registered as " + MODID + ":" + id.m_135815_());
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
